The cancel-reason dialog in the order list misbehaves in two situations. If the reasons arrive again while the dialog is open, closing the new dialog brings the previous one back. If Android recreates the screen with the dialog open, the restored dialog is no longer connected to the order list, so confirming can do nothing.

At most one dialog should ever be open, and closing it should always lead back to the list. A restored dialog should confirm normally, or close by itself when the order it was opened for is no longer known. Otherwise users cannot trust the cancel action.

Each emission on cancelReasonLiveData builds a new OrderCancelReasonDialog, sets its height, gives it a confirm callback and shows it through a childFragmentManager transaction. If a dialog already sits under the tag, the same transaction removes it. That transaction also goes on the back stack through addToBackStack(null). Both problems come from this block: one from combining the removal with the back stack, the other from connecting the callback only when an emission arrives.

A back stack entry reverses everything in its transaction when it is popped. A DialogFragment shown through a transaction with a back stack entry pops that entry when it is dismissed, and Back has the same effect. Suppose the user taps cancel twice for order "1001" and two emissions arrive. The first transaction adds dialog A. The second removes A and adds dialog B. Closing B pops the second transaction, which takes B away and adds A again, so the user has to close the dialog twice. The existing comment says that a repeat emission replaces the dialog instead of stacking, but that holds only until the new dialog is closed.

The second problem appears when the fragment is recreated from saved state. The child fragment manager brings back the open dialog as a new instance, but the lambda passed to onConfirmCommitClicks cannot be saved with it. Nothing in onLoad looks for that instance, so unless cancelReasonLiveData emits again, its confirm action no longer reaches viewModel.cancel(). If the live data does replay its last value, the replay takes the removal path, and closing the replacement then returns the unconnected dialog.

For the first problem I give the back stack entry a name and pop by that name, inclusively, before showing a new dialog. Popping undoes the transaction that opened the old dialog, so no later entry remembers it. Dropping addToBackStack altogether would also avoid the reversal, but it would change how the transaction takes part in Back handling, which the present code sets up on purpose. With the name in place, the two emissions for "1001" open A, pop A's entry, then open B. Closing B leads straight to the list.

The order of operations matters here. Both popBackStack and the commit inside show are queued, and the fragment manager runs them in the order they were queued, so the pop always comes before the new dialog. This also covers two emissions so close together that the first transaction has not run yet, a case in which findFragmentByTag finds nothing. The pop stays inside the existing isDetached and isAdded check, so an open dialog is not closed when no new one would be shown. When no entry has the name, the pop does nothing.

For the second problem, onLoad looks up the dialog by its tag before it starts observing, and gives it the same height and confirm callback as a new one. Both paths share one setup function, so they cannot drift apart. If itemOrderId still holds "1001", confirming the restored dialog calls viewModel.cancel() again. If the process was killed, the view model is probably new and itemOrderId is null. Confirming would then call cancel without a known order, so I close the dialog instead.

The tag is now needed for lookup, for showing and as the back stack name, so it becomes a constant with the same text, "OrderCancelReasonDialog". An emission with a null order id still opens a dialog with an empty string, as today. What remains to check is whether cancel() also needs a reason chosen in the dialog, and whether that choice survives recreation inside OrderCancelReasonDialog.

A test should emit twice, dismiss the dialog and assert that no fragment remains under the tag. A second test should recreate the fragment with the dialog open and an order id retained, confirm, and expect a single cancel call. A third should recreate it with a fresh view model that has no order id, and expect the dialog to be gone once pending transactions have run.

@@ -2,12 +2,14 @@
  * Shows one order list, filtered by a state string passed in the arguments. It opens a
  * cancel-reason dialog each time the view model emits on cancelReasonLiveData. onLoad first sets
  * the view model's status and requests page 1, then starts observing. Confirming in the dialog
- * calls the view model's cancel.
+ * calls the view model's cancel. A dialog restored together with the fragment is connected to the
+ * view model again, or closed when the view model holds no order id.
  */
 package com.ixtetor.iorder.vip.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.ixtetor.iorder.m.vip.databinding.VipFragmentOrderChildBinding
 import com.ixtetor.iorder.vip.viewmodel.VipOrderListVM
@@ -17,6 +19,9 @@
 class VipOrderChildFragment : BaseMvvmFragment<VipFragmentOrderChildBinding, VipOrderListVM>() {
 
     companion object {
+        // Serves as both the fragment tag and the back stack name of the dialog.
+        private const val CANCEL_REASON_DIALOG = "OrderCancelReasonDialog"
+
         @JvmStatic
         fun newInstance(state: String): VipOrderChildFragment {
             // The state is stored under the "state" key, which lazyData reads back.
@@ -39,31 +44,49 @@
         }
     }
 
+    private fun setUpCancelReasonDialog(dialog: OrderCancelReasonDialog, viewModel: VipOrderListVM) {
+        // Integer math multiplies before dividing, so a 1920 px screen gives a 1440 px dialog.
+        dialog.setHeight(ScreenUtils.getScreenHeight() *3/4)
+        dialog.onConfirmCommitClicks{
+            viewModel.cancel()
+        }
+    }
+
+    private fun closeCancelReasonDialog() {
+        // Undoes the transaction that opened the dialog. Does nothing if none is open.
+        childFragmentManager.popBackStack(CANCEL_REASON_DIALOG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun restoreCancelReasonDialog(viewModel: VipOrderListVM) {
+        val dialog = childFragmentManager.findFragmentByTag(CANCEL_REASON_DIALOG)
+                as? OrderCancelReasonDialog ?: return
+        // Without an order id there is nothing left to cancel, so the dialog is closed.
+        if (viewModel.itemOrderId.get().isNullOrEmpty()) {
+            closeCancelReasonDialog()
+        } else {
+            setUpCancelReasonDialog(dialog, viewModel)
+        }
+    }
+
     override fun onLoad(rootView: View, viewModel: VipOrderListVM) {
         lazyData()
+        restoreCancelReasonDialog(viewModel)
         viewModel.cancelReasonLiveData.observe(this) {
 
             // A null order id becomes an empty string for the dialog.
             val updateInfo = viewModel.itemOrderId.get() ?: ""
             val dialog = OrderCancelReasonDialog.newInstance(updateInfo, it?.feedback)
-            // Integer math multiplies before dividing, so a 1920 px screen gives a 1440 px dialog.
-            dialog.setHeight(ScreenUtils.getScreenHeight() *3/4)
-            dialog.onConfirmCommitClicks{
-                viewModel.cancel()
-            }
+            setUpCancelReasonDialog(dialog, viewModel)
             val ft = childFragmentManager.beginTransaction()
-            // Any dialog already shown under this tag is removed in the same transaction, so a
-            // repeat emission replaces it instead of stacking.
-            val prev = childFragmentManager
-                .findFragmentByTag("OrderCancelReasonDialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
             // Adding to the back stack lets Back pop this transaction.
-            ft.addToBackStack(null)
+            ft.addToBackStack(CANCEL_REASON_DIALOG)
             // Showing is skipped when this fragment is detached or this dialog instance is already
             // added.
-            if (!isDetached && !dialog.isAdded) dialog.show(ft, "OrderCancelReasonDialog")
+            if (!isDetached && !dialog.isAdded) {
+                // Popped on its own, so closing the new dialog does not bring the old one back.
+                closeCancelReasonDialog()
+                dialog.show(ft, CANCEL_REASON_DIALOG)
+            }
 
         }
     }
